When the first page of the article list comes back with content but none of it is an article, the screen is told to refresh with an empty list, and may even announce new articles. Such a page should be reported as empty data, as a first page with empty content is, with no tip and no change to paging position. Later pages should behave as today.

Once the response's content is non-empty, the present code takes the load as a success. It never asks whether `models`, the list built from that content, holds anything. The two can differ, because content may consist entirely of elements that are not articles or that cannot be read. On a first page the view then gets "refresh" with an empty list, possibly after a "showTip" carrying `updatedNum`, and the presenter's cursors and current page move as if articles had been delivered. An empty content array, by contrast, already ends in DATA_EMPTY for page 1, so the user's situation is the same but the signal differs.

Take `loadMode` 1, a content array of two elements of some other type, `updatedNum` 2 and a `lastTopArticleTime` left by an earlier load. Assuming `PageController.isFirstPageNumber` accepts 1, as it probably does, the present lines post "showTip" with 2, then "refresh" with an empty list, then overwrite both cursors and set the current page to 1. Under the new lines the only event is "error" with `LoadState.DATA_EMPTY`, and the presenter is left alone. With `loadMode` 3 and the same content, both versions post "loadMore" with an empty list and move the cursors and page on.

I limit the new case to the first page on purpose. It is tempting to treat every page without articles as the end and send NOMORE, but a later page made up of other types does not prove that nothing follows it. The server has returned content and probably new cursor values, so advancing lets the next request get past that stretch. Stopping there could hide articles further down.

Leaving the cursors and page untouched on an empty first page is the other choice to settle. If the user refreshes over a list that is already loaded, the view may well keep that list when it gets DATA_EMPTY, though its handling still has to be checked. The old cursors then still belong to what is on screen. The cost is that a first page without articles no longer leads on to a second one, which I accept because the view is being told there is nothing to show. I write the check as a branch around the success handling and not as an early return, since the neighbouring empty-content case is also an else branch. The order inside the success path stays as it is, with the tip test still reading the previous top time before it is overwritten.

Callers are not affected: the data manager still builds the listener with itself, the view callback and a page index. A test should pin down that a first page without articles yields exactly one "error" event with DATA_EMPTY, no "showTip" or "refresh", and unchanged cursors and page. It should also cover a first page mixing one article with other elements, which still refreshes, and a later page without articles, which still posts "loadMore" and advances. The header comment and the remark about when the page advances need to state the new rule too.

@@ -2,7 +2,8 @@
  * Handles the HTTP result of one article-list page load and reports it over the LocalEventBus. A
  * successful response's "content" array becomes article adapter items, which are posted as
  * "refresh" for the first page or "loadMore" otherwise. The presenter's paging cursors and current
- * page are then updated. Failures and empty data are posted as "error" with a LoadState.
+ * page are then updated. Failures and empty data, including a first page whose content holds no
+ * article, are posted as "error" with a LoadState.
  */
 package com.weltetia.app.mall.faxianV2.article.list;
 
@@ -82,23 +83,30 @@
                         e.printStackTrace();
                     }
                 }
-                int newArticleCount = httpresponse.getJSONObject().optInt("updatedNum", 0);
-                if (PageController.isFirstPageNumber(loadMode)){
-                    // This reads the previous top time before it is overwritten below, so the tip
-                    // follows only an earlier successful load.
-                    if (presenter.lastTopArticleTime != null) {
-                        view.post("showTip", newArticleCount);
+                if (PageController.isFirstPageNumber(loadMode) && models.isEmpty()) {
+                    // Content without a single article leaves a first page with nothing to show. A
+                    // later page may still be followed by articles, so it goes on as a normal load.
+                    view.post("error", LoadState.DATA_EMPTY);
+                }else {
+                    int newArticleCount = httpresponse.getJSONObject().optInt("updatedNum", 0);
+                    if (PageController.isFirstPageNumber(loadMode)){
+                        // This reads the previous top time before it is overwritten below, so the
+                        // tip follows only an earlier successful load.
+                        if (presenter.lastTopArticleTime != null) {
+                            view.post("showTip", newArticleCount);
+                        }
+                        view.post("refresh", models);
+                    }else {
+                        view.post("loadMore", models);
                     }
-                    view.post("refresh", models);
-                }else {
-                    view.post("loadMore", models);
+                    // optString yields an empty string when a key is absent, so the cursors become
+                    // empty rather than null.
+                    presenter.lastTopArticleTime = httpresponse.getJSONObject().optString("topArticleTime");
+                    presenter.lastEndArticleTime = httpresponse.getJSONObject().optString("endArticleTime");
+                    // The current page advances only when content was non-empty and, on a first
+                    // page, held an article.
+                    presenter.pageInfo.setCurrentPage(loadMode);
                 }
-                // optString yields an empty string when a key is absent, so the cursors become
-                // empty rather than null.
-                presenter.lastTopArticleTime = httpresponse.getJSONObject().optString("topArticleTime");
-                presenter.lastEndArticleTime = httpresponse.getJSONObject().optString("endArticleTime");
-                // The current page advances only when content was non-empty.
-                presenter.pageInfo.setCurrentPage(loadMode);
             }else {
                 // For example, loadMode 1 with empty content gives DATA_EMPTY, while loadMode 3
                 // gives NOMORE.
